Writes that touch many rows are slow because they commit far more often than they need to. A bulk insert resolves the URI and commits separately for every row, replacing a container link commits its delete and its insert apart, and clearing all tables commits once per table. Each of these calls should commit once, so that syncing a large folder or resetting an account does not wait on storage for every step. Row results and return values stay as they are. A call that fails partway should now leave none of its own changes behind.

The cost here is in commits, not in SQL. SQLite gives every writing statement that runs outside a transaction a transaction of its own, and on a phone the commit, with its journal work and sync to flash, usually costs much more than changing one row. The comment at the top says that applyBatch wraps the single calls in one transaction, so that route is already cheap. The other multi-step writes are not.

The largest case is bulkInsert. The class inherits it from ContentProvider, and the platform's version simply calls insert once per element and returns the array length. Each of those calls runs target(uri) and db(uri) again for a URI that cannot change between rows, and each row then commits alone. The method that exists to make many inserts cheap therefore gains nothing over a loop in the caller.

Two smaller cases share the cause. An upsert of a container link does a db.delete by key and then an insertOrThrow, so replacing an existing link costs two commits. Deleting ALL_TABLES loops over ten table names and calls db.delete on each, which means up to ten commits for something the caller sees as one action.

For bulkInsert I want the per-row write on its own, free of URI work. The body of insert divides naturally: everything up to the final rowId needs only the database, the Target and the values, while everything after it builds the returned URI. I make the first part insertRow and let insert call it and then build the URI as before. A single insert still resolves the target, then the database, then normalizes the name, in that order.

bulkInsert then resolves target and database once, opens a transaction, runs insertRow for each element and marks success at the end. Take 500 plain rows on one path. Today that means 500 calls of target, 500 database lookups and 500 commits, with 500 returned. With the new lines it is one call of target, one lookup and one commit, and the result is still 500. An upsert, an ignored insert and a replacing insert behave per row as they do now, because the same code decides.

An alternative would be to have bulkInsert build a list of ContentProviderOperation objects and pass it to applyBatch. That also gives one commit, but it allocates an operation and a result per row, still resolves the URI for every row, and builds a result URI that nobody reads. Another would be a hand-compiled insert statement. The rows can carry different sets of columns, though, and the upsert paths need more than one kind of statement, so that would duplicate the logic for a gain that is small beside the commits.

The inherited method returns values.length even if some insert yields null, so I keep returning the length instead of counting rows that were really written. For an empty array it returns 0 without looking at the URI at all. I keep that with an early return, which also avoids opening a database and starting an exclusive transaction for nothing.

For the container link, suppose child "c7" hangs under parent "a" and is upserted under parent "b". Today the row for "c7" is deleted and committed, then the new row is inserted and committed, and between the two another thread can read the child with no parent. With the new lines both statements sit in one transaction: one commit, and a reader finds either "a" or "b". If insertOrThrow throws, the link to "a" now survives, whereas today it is already gone.

The neighbouring branch, which first tries db.update and sets rowId to 0 when a row matched, I leave without a transaction of its own. An update that matches nothing changes no page, so whichever statement follows is the only real write, and there is no second commit to save. Inside bulkInsert it benefits from the surrounding transaction anyway.

Nesting needs care. Android allows nested transactions, but an inner one that ends without being marked successful forces the outer one to roll back as well. Newer platform versions let an operation in a batch be allowed to fail while the batch goes on. If the container upsert always opened an inner transaction, one tolerated failure would silently undo the whole batch at its end. So beginIfNone opens a transaction only when db.inTransaction() is false, and only the code that opened it marks and ends it. inTransaction looks at the current thread, which is the right question here.

Within a batch, then, the container upsert and the clearing of all tables run exactly the statements they run today, inside the batch's own transaction. The same holds for a container upsert inside bulkInsert. bulkInsert itself can open its transaction plainly, since a batch probably never reaches it: operations go through insert, update and delete.

Clearing all tables moves into deleteAllRows, with the same ten names in the same order and the same sum as its result. With 3 resource rows, 2 links and nothing else, it returns 5 before and after, but the two deletes that find rows now share one commit. A failure partway leaves the account whole instead of half emptied, which is the safer outcome for a reset. The caller's selection is still ignored on this path, as the comment says.

There is a price in concurrency. beginTransaction takes an exclusive lock, so a large bulk insert holds off other writers, and probably readers too, until it ends, where today they could slip in between rows. The total time held should be much shorter, and applyBatch already makes the same trade. Yielding partway would commit what is done so far and give up the all-or-nothing result, so I do not do it.

Tests should pin the results and the rollback, not the speed. A bulk insert of several rows should return the array length and leave the same rows as single inserts, and an empty array should return 0. A bulk insert whose last row violates a constraint on an upsert path should throw and leave no row behind. A failing container upsert should keep the old link, and one allowed to fail inside a batch should not undo the batch's other operations.

@@ -4,7 +4,8 @@
  * first turns its URI into a Target, then gets the account's database through RestFSDatabaseHelper
  * and runs the SQL with the Target's own selection placed in front of the caller's. Resource
  * queries and active or expired share queries read the joined resource view, while writes always
- * go to the base table. applyBatch wraps the single calls in one transaction.
+ * go to the base table. applyBatch wraps the single calls in one transaction. A bulkInsert, the
+ * upsert of a container link and the delete of all tables each commit only once as well.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db;
 
@@ -238,19 +239,31 @@
         return cursor;
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        Target t = target(uri);
-        SQLiteDatabase db = db(uri);
+    /**
+     * Writes one row the way the target's write mode asks for. Returns the row id, 0 after an
+     * updating upsert or an ignored insert, or -1 on failure. It needs no URI, so bulkInsert can
+     * run it for many rows after resolving the target once.
+     */
+    private static long insertRow(SQLiteDatabase db, Target t, ContentValues values) {
         normalizeName(t, values);
         long rowId;
         // An upsert needs a key column and a value for it in values; without both it falls to the
         // replacing insert below.
         if (UPSERT.equals(t.write) && t.key != null && values.containsKey(t.key)) {
             if (Contract.ResourceContainer.TABLENAME.equals(t.table)) {
-                // a resource has one parent: the new link replaces the old one
-                db.delete(t.table, t.key + " = ?", new String[]{values.getAsString(t.key)});
-                rowId = db.insertOrThrow(t.table, null, values);
+                boolean own = beginIfNone(db);
+                try {
+                    // a resource has one parent: the new link replaces the old one
+                    db.delete(t.table, t.key + " = ?", new String[]{values.getAsString(t.key)});
+                    rowId = db.insertOrThrow(t.table, null, values);
+                    if (own) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (own) {
+                        db.endTransaction();
+                    }
+                }
             } else if (db.update(t.table, values, t.key + " = ?", new String[]{values.getAsString(t.key)}) > 0) {
                 rowId = 0;
             } else {
@@ -265,6 +278,13 @@
             // primary or unique key is deleted and the new one inserted.
             rowId = db.insertWithOnConflict(t.table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+        return rowId;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        Target t = target(uri);
+        long rowId = insertRow(db(uri), t, values);
         // insertWithOnConflict gives -1 on failure; the caller then gets null instead of a URI.
         if (rowId < 0) {
             return null;
@@ -276,6 +296,44 @@
         }
         // Other tables get the row id, or 0 after an updating upsert or an ignored insert.
         return uri.buildUpon().appendPath(String.valueOf(rowId)).build();
+    }
+
+    /**
+     * Opens a transaction unless the calling thread already has one, as inside applyBatch or
+     * bulkInsert. Returns whether it was opened here; only then may the caller end it. A nested
+     * transaction would not do: when it fails, the outer one is rolled back too, even if the
+     * batch allows the operation to fail.
+     */
+    private static boolean beginIfNone(SQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Writes each row as insert does, but resolves the URI once and commits once. If a row
+     * throws, none of the rows is kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        Target t = target(uri);
+        SQLiteDatabase db = db(uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, t, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Counts every row passed in, also those an insert ignored because they were there.
+        return values.length;
     }
 
     /**
@@ -307,9 +365,20 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Target t = target(uri);
         SQLiteDatabase db = db(uri);
-        // Empties every table of the account and returns the total of deleted rows, without using
-        // the caller's selection.
+        // The caller's selection is not used when all tables are emptied.
         if (Contract.ALL_TABLES.equals(t.table)) {
+            return deleteAllRows(db);
+        }
+        return db.delete(t.table, and(t.selection, selection), args(t.selectionArgs, selectionArgs));
+    }
+
+    /**
+     * Empties every table of the account with a single commit and returns the total of deleted
+     * rows.
+     */
+    private static int deleteAllRows(SQLiteDatabase db) {
+        boolean own = beginIfNone(db);
+        try {
             int count = 0;
             for (String table : new String[]{Contract.Resource.TABLENAME, Contract.ResourceContainer.TABLENAME,
                     Contract.ResourceMeta.TABLENAME, Contract.ResourceExif.TABLENAME, Contract.ResourceShare.TABLENAME,
@@ -317,9 +386,15 @@
                     Contract.Limits.TABLENAME, Contract.Settings.TABLENAME}) {
                 count += db.delete(table, null, null);
             }
+            if (own) {
+                db.setTransactionSuccessful();
+            }
             return count;
-        }
-        return db.delete(t.table, and(t.selection, selection), args(t.selectionArgs, selectionArgs));
+        } finally {
+            if (own) {
+                db.endTransaction();
+            }
+        }
     }
 
     @Override
